CreatorPermissions records five creation flags, but it cannot answer any question about the set as a whole. Code that needs to know whether anything at all may be created has to read all five getters. The same goes for merging permissions from two sources, such as global rights limited by what a project allows, or for checking that one set grants at least what another does. Callers end up repeating flag-by-flag logic that is easy to get wrong when a flag is missed. The class should offer these whole-set answers itself, plus ready-made "nothing" and "everything" values.

Today the class is a plain value. The constructor fixes five booleans: canAddProjects, canAddTasks, canLogTime, canAddEvents and canAddMessages. Five getters expose them one at a time, and equals, hashCode and toString cover all five. Nothing in it treats the flags as a set. The type's whole purpose is to describe what a user may create, yet it cannot say whether it grants anything. It cannot combine with another set, and it cannot compare itself to one except by strict equality.

The need shows up in how the program uses it. One presenter builds an instance from five separately computed booleans. Another reads all five flags back out one by one, and others read a single flag to decide visibility. Any caller that wants an "is there anything to create" answer, or that has permissions from two places, has to spell out the five-way logic itself. Each hand-written copy is a chance to forget one flag, especially canLogTime, whose name does not follow the "add" pattern of the others.

I will put the set logic on the type itself as a handful of small, total operations. grantsAny and grantsAll reduce the five flags with or and and. intersect and union build a new instance flag by flag with && and ||. covers answers whether every flag granted by another instance is also granted here, written per flag as "not granted there, or granted here". Two public constants, NONE and ALL, give the empty and full sets. Callers then stop inventing their own all-false and all-true instances, and NONE is the identity for union while ALL is the identity for intersect.

I considered putting these operations in a helper class next to the presenters. That would leave the type as dumb as it is now and spread the five-flag knowledge around. It also would not be found by code that only holds a CreatorPermissions. I also considered encoding the flags as a bitmask so the set operations become single integer operations. That would add a second representation to keep in step with the fields, and it gains nothing at five flags. Spelling each flag out keeps the style of equals and hashCode, which also name every field explicitly. It also means that adding a sixth flag later makes every such method visibly incomplete.

The new operations return fresh instances and never change this or the argument, so the class stays immutable. Their results still go through the existing equals and hashCode. For example, global permissions of (true, true, true, false, true) intersected with project permissions of (true, false, true, true, true) give (true, false, true, false, true). That result equals a directly constructed instance with the same flags and hashes the same. covers on the global set against that result is true, because every flag the result grants, the global set grants too. covers the other way is false, since the result lacks canAddTasks.

Edge cases are simple because the domain is just five booleans. NONE.grantsAny() is false and ALL.grantsAll() is true. Anything covers NONE, and only ALL covers ALL. x.intersect(x) and x.union(x) both equal x. A null argument to intersect, union or covers fails with a NullPointerException when its field is read. I will say so in the method comments rather than add a guard that silently treats null as NONE, because a missing permission source is more likely a bug than "no rights".

The existing getters, the constructor signature, equals, hashCode and toString all stay as they are. Every current call site therefore compiles and behaves exactly as before, and the new members are purely additive. The header comment currently describes only the getters, value semantics and PageSource, so I will extend it to mention the set operations and the two constants. The static constants sit after the instance fields. Java initialises them through the same public constructor, so no special ordering is needed.

A test should pin the identities: x.union(NONE) equals x, x.intersect(ALL) equals x, and x.intersect(NONE) equals NONE. It should also check a mixed example like the one above for intersect and union flag by flag, including canLogTime. Two more checks belong there: covers is true in one direction and false in the other, and grantsAny and grantsAll agree with NONE, ALL, and an instance where only canAddMessages is set. That last case guards the final operand in each chained expression, which is the one a hand-written version most easily drops.

With this in place, a caller holding two permission sources can write one intersect call. A screen deciding whether to show a general "new item" entry can ask grantsAny instead of chaining five getters. Both answers come from one place that covers every flag.

@@ -3,6 +3,10 @@
  * fixed in the constructor and read through getters. Equality, hashing and the text form all cover
  * every flag, so two instances with the same five flags behave as the same value in sets and as
  * map keys. It also implements PageSource.
+ *
+ * The flags can also be treated as a set: whole-set queries, flag-by-flag intersection and union,
+ * a coverage check against another instance, and the constants NONE and ALL. Every operation
+ * returns a new instance and leaves both operands unchanged.
  */
 package app.creator.permissions;
 
@@ -14,6 +18,12 @@
   private final boolean canLogTime;
   private final boolean canAddEvents;
   private final boolean canAddMessages;
+
+  // Every flag cleared: grants nothing. Identity for union.
+  public static final CreatorPermissions NONE = new CreatorPermissions(false, false, false, false, false);
+
+  // Every flag set: grants everything. Identity for intersect.
+  public static final CreatorPermissions ALL = new CreatorPermissions(true, true, true, true, true);
 
   public final boolean getCanAddEvents() {
     return this.canAddEvents;
@@ -35,12 +45,40 @@
     return this.canLogTime;
   }
 
+  public final boolean grantsAny() {
+    // True when at least one of the five creation permissions is granted.
+    return this.canAddProjects || this.canAddTasks || this.canLogTime || this.canAddEvents || this.canAddMessages;
+  }
+
+  public final boolean grantsAll() {
+    // True only when all five creation permissions are granted.
+    return this.canAddProjects && this.canAddTasks && this.canLogTime && this.canAddEvents && this.canAddMessages;
+  }
+
   public CreatorPermissions(boolean canAddProjects, boolean canAddTasks, boolean canLogTime, boolean canAddEvents, boolean canAddMessages) {
     this.canAddProjects = canAddProjects;
     this.canAddTasks = canAddTasks;
     this.canLogTime = canLogTime;
     this.canAddEvents = canAddEvents;
     this.canAddMessages = canAddMessages;
+  }
+
+  public CreatorPermissions intersect(CreatorPermissions other) {
+    // A flag is granted only when both sides grant it, e.g. global permissions narrowed by what a
+    // project allows. other must not be null; null throws NullPointerException.
+    return new CreatorPermissions(this.canAddProjects && other.canAddProjects, this.canAddTasks && other.canAddTasks, this.canLogTime && other.canLogTime, this.canAddEvents && other.canAddEvents, this.canAddMessages && other.canAddMessages);
+  }
+
+  public CreatorPermissions union(CreatorPermissions other) {
+    // A flag is granted when either side grants it. other must not be null; null throws
+    // NullPointerException.
+    return new CreatorPermissions(this.canAddProjects || other.canAddProjects, this.canAddTasks || other.canAddTasks, this.canLogTime || other.canLogTime, this.canAddEvents || other.canAddEvents, this.canAddMessages || other.canAddMessages);
+  }
+
+  public boolean covers(CreatorPermissions other) {
+    // True when every flag granted by other is also granted here, so anything covers NONE and only
+    // ALL covers ALL. other must not be null; null throws NullPointerException.
+    return (!other.canAddProjects || this.canAddProjects) && (!other.canAddTasks || this.canAddTasks) && (!other.canLogTime || this.canLogTime) && (!other.canAddEvents || this.canAddEvents) && (!other.canAddMessages || this.canAddMessages);
   }
 
   @Override
